The favorites detail screen only loads events when the first favorite in the list is a competition. If a favorite of another type comes first, the competitions behind it get no events at all. If a competition comes first, the ids of all the other favorites are sent along as tournament codes, even when they are not competitions. An empty slot at the front makes the load fail outright.

Events should be requested for every competition in the list, wherever it stands, and for nothing else. The other favorites should stay in the list that gets shown. A list without competitions should still send no request.

loadFavorites makes one decision for the whole list by looking at one entry. It requires a non-empty list and then compares favorites.get(0).getType() with UIFavoriteType.COMPETITION. If that holds, every non-null entry is mapped to its id and the ids go to getEventsByTournaments as tournament codes. If it does not hold, nothing happens. The code is correct only when the list contains a single type of favorite, and nothing in the signature, a plain List of UIFavorite, promises that.

The cause is that the type check and the collecting of codes are separate steps that look at different things. The check reads only the first entry, while the collecting reads all entries and never looks at their type. So the result depends on order. The same favorites in another order can give a request with foreign ids in it or no request.

Take a list of a favorite T of another type followed by competitions X and Y. Today the first type is not COMPETITION, so no request is sent, and X and Y stay without events. With the new selection the codes are [X, Y] and the request goes out. Now put X first, then T, then Y. Today the request carries [X, T, Y], with T's id posing as a tournament code. Afterwards it carries [X, Y], the same as for the other order.

I want the codes themselves to decide. The list is filtered down to its competitions, their ids are collected, and the request is sent only if that result is not empty. One selection then answers both whether to ask and what to ask for, so the two can no longer disagree. I could keep the if and turn it into a search for any competition, but then the stream below would still need its own type filter, and the same rule would live in two places again.

The harder choice is what to merge the answer into. Passing only the competitions to CompetitionMapper.withCompetitionEvents would look tidy, but the favorites of other types would then vanish from what showFavorites receives. Today the whole list goes to the mapper, including for a list like X, T, Y, so I keep that and narrow only the request. The comment in the callback says that events are merged into the same list that was sent, which stops being accurate once the request covers a part of it, so it needs new wording.

Null entries deserve a look, because the present code treats them unevenly. A null after the first entry is dropped by withoutNulls before the ids are read, but a null in the first position hits favorites.get(0).getType() and throws. In the new selection withoutNulls runs before the type filter, so a null followed by X gives [X]. The mapper still gets the list as it came in, nulls included, just as it does today when a null follows a competition. Whether the mapper copes with them still has to be checked, but that question is not new.

An empty list gives no codes, and so does a list holding only other types, so neither sends a request, as now. I also leave it that such a list gets no callback. Calling showContent there might seem helpful, but without a preceding showFavorites it would announce content that nobody has filled, and the view model probably deals with those lists by itself. For a list made up only of competitions the codes come out the same and in the same order, so that request does not change.

The class header states the old rule about the first entry, so it has to describe the new one. The little helper getFavoriteName is oddly named, since it returns an id that serves as a code. After the filter it only ever sees competitions, so I rename it to getCompetitionCode; it is private, so no caller is affected. FavDetailPresenter creates this model with itself and a context, and that construction is untouched, as is the signature of loadFavorites.

A test should pin down the codes handed to getEventsByTournaments for several lists: T, X, Y and X, T, Y both give [X, Y]; X, Y gives [X, Y]; null, X gives [X]. For an empty list and for a list holding only T it should verify that the service is never called. One more case should complete the callback for T, X and check that the mapper is given the full two-entry list, because that is the part someone could easily narrow by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Fetches the events of favorite competitions and hands them back to the view model, merged into
  * the favorites. The request goes through a content repository taken from the manager singleton.
- * It is tagged with this class's key so onStop can drop it. The callback calls showFavorites then
- * showContent, or showError. A list that is empty, or whose first entry is not a competition,
+ * The list may mix types of favorites: events are requested for its competitions only, wherever
+ * they stand in it. The request is tagged with this class's key so onStop can drop it. The
+ * callback calls showFavorites then showContent, or showError. A list that holds no competition
  * sends no request and gets no callback.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.favdetail;
@@ -44,19 +45,16 @@
 
     @Override
     public void loadFavorites(List<UIFavorite> favorites) {
-        // Events are only requested when the list holds competition favorites
-        if (favorites.size() > 0 && favorites.get(0).getType() == UIFavoriteType.COMPETITION) {
-            // Only the first entry's type is checked. The ids of every non-null entry become the
-            // tournament codes, so competitions with ids X and Y give [X, Y].
-            List<String> competitionCodes = Stream.of(favorites)
-                    .withoutNulls()
-                    .map(FavDetailModelImpl::getFavoriteName)
-                    .collect(Collectors.toList());
+        // Events are only requested when the list holds competition favorites. They can stand
+        // anywhere in it, so the codes found decide, not the type of the first entry.
+        List<String> competitionCodes = getCompetitionCodes(favorites);
+        if (!competitionCodes.isEmpty()) {
             eventsService.getEventsByTournaments(competitionCodes, new ResultCallback<EventsResponse>() {
                 @Override
                 public void onSuccess(EventsResponse response) {
-                    // Events are merged into the same favorites list that was sent. Content is
-                    // shown only after the tabs are filled.
+                    // Events are merged into the whole list that was passed in, not only into the
+                    // competitions that were asked for, so the other favorites stay in it.
+                    // Content is shown only after the tabs are filled.
                     viewModel.showFavorites(CompetitionMapper.withCompetitionEvents(favorites, response));
                     viewModel.showContent();
                 }
@@ -72,9 +70,30 @@
     }
 
     /**
-     * Gives the favorite's id, which is used as its competition code in the request.
+     * Picks the competitions out of the list and gives their codes in list order. Null entries
+     * are skipped before any type is read. Favorites of another type are left out, as their ids
+     * are no tournament codes: competition X, another favorite T and competition Y give [X, Y].
+     * The result is empty when the list holds no competition.
      */
-    private static String getFavoriteName(UIFavorite it) {
+    private static List<String> getCompetitionCodes(List<UIFavorite> favorites) {
+        return Stream.of(favorites)
+                .withoutNulls()
+                .filter(FavDetailModelImpl::isCompetition)
+                .map(FavDetailModelImpl::getCompetitionCode)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the favorite is a competition, the only type that events are requested for.
+     */
+    private static boolean isCompetition(UIFavorite it) {
+        return it.getType() == UIFavoriteType.COMPETITION;
+    }
+
+    /**
+     * Gives the competition's id, which is used as its tournament code in the request.
+     */
+    private static String getCompetitionCode(UIFavorite it) {
         return it.getId();
     }
 
